The three label layouts print goods price labels, but the caller never learns what happened. If the label JSON cannot be parsed or the canvas calls fail, the exception is only printed to the stack trace and the method returns as if all went well. The printer's own result code and message from printCanvas are thrown away in an empty callback. The card service therefore cannot tell the user that a label did not print. Callers should be able to receive both the printer's answer and any local failure for each layout. Existing calls must keep working exactly as they do now.

Today each of tag1, tag2 and tag3 works the same way. It parses the parameters, builds a canvas, renders fields, and ends with canvasApi.printCanvas(count, new PrintResult() { ... }). The onResult override in that anonymous class has an empty body, so resultCode and message go nowhere. Everything sits inside try with a catch (Exception e) that only calls e.printStackTrace(). A tag1 comment says as much: the printer's result code and message are discarded, so a failed print is not reported to the caller. The class comment also says any exception, bad JSON included, is only printed.

There are two separate blind spots here. One is local: GoodsPriceLabel.createLabel may throw on malformed input, or a render call may throw, and the caller sees a normal return either way. The other is remote: the printer SDK calls back with a code and message, and that callback is empty. A feature that lets the card service show "label printed" or "printer reported X" needs both paths.

I want one listener type that covers both outcomes, nested in the class so it goes wherever the helper goes. It gets two methods. onPrintResult(int resultCode, String message) receives exactly what PrintResult.onResult receives. onPrintError(Exception e) receives whatever the catch block caught. I deliberately do not turn the result code into a success boolean. Nothing in this code says which codes mean success, so guessing here would bake an assumption into every caller. The listener passes the raw code through and leaves the reading to the caller.

Why a callback and not a return value or a thrown exception? printCanvas takes a PrintResult and does not return the outcome, so the printer's answer probably arrives asynchronously, possibly on an SDK thread, after tagN has returned. A boolean return could only describe the synchronous part and would mislead. Rethrowing would break the current contract: the card service calls PrintHelper.tag1(tsp, 1, selectPrinter) and the other two the same way, and those calls rely on nothing escaping. A callback handles both the synchronous failure and the later printer answer in one place.

For compatibility, every existing three-argument method stays with its exact signature. Its body becomes a one-line delegation to a new four-argument overload that takes the listener, passing null. With null, the new code does what the old code did. It prints the stack trace on failure, hands printCanvas a PrintResult whose onResult does nothing in effect, and throws nothing. The card service's calls compile unchanged and behave unchanged.

The listener must be allowed to be null, and the checks belong in one place, not in six. I plan two small private static helpers. forwardResult(listener) returns a PrintResult whose onResult calls listener.onPrintResult(resultCode, message) when the listener is non-null. It keeps the throws RemoteException clause, so the existing RemoteException import stays in use. notifyError(listener, e) calls onPrintError when the listener is non-null. The listener parameter to forwardResult is final so the anonymous class can capture it whatever the source level is.

I considered keeping the anonymous PrintResult in each method and only filling in its body. That copies the same null check three times, and the layouts already repeat the price size table three times. Adding a fourth copy of identical code to every method makes the duplication worse. The helper turns each printCanvas call into a single line, which is also easier to read at the end of a long render sequence.

In each catch block I keep e.printStackTrace() and add notifyError(listener, e) after it. Stack trace output stays as it is for anyone who reads logs today, and the listener gets the same exception object. I keep the order, trace first and then listener, so that a listener that throws still leaves the trace behind. If a caller-supplied listener throws from onPrintError, that exception now leaves the method. That only happens for callers who opt into a listener, and it is their own code failing. I will mention it in the interface documentation and not swallow it silently.

Here is one input under the old and new code. Suppose params is the string "oops", which is not valid JSON. If createLabel throws on it, as it probably does, then today tag1("oops", 1, printer) prints a stack trace and returns with no further effect. Under the new code the three-argument call does exactly that. tag1("oops", 1, printer, listener) prints the same trace and then calls listener.onPrintError with that exception. onPrintResult is never called, because printCanvas is never reached.

Now a valid label whose print the printer rejects. Today the SDK calls the empty onResult with some nonzero code and a message, and both vanish. Under the new code, with a listener, the same code and message arrive unchanged in listener.onPrintResult. The caller can then decide what to show. A successful print follows the same path with whatever code the printer reports for success.

The comments that the change makes false need mending. The class Javadoc's "Any exception, bad JSON included, is only printed and nothing is sent" has to describe the listener. The tag1 comment about the result being discarded is replaced by one saying the result goes to the listener if one is given. The three-argument methods keep their existing layout Javadoc. Each new overload gets a short Javadoc that points back to the layout above and explains the listener.

Some edge cases. count still goes unchanged to printCanvas, so nothing changes for copies. Exceptions thrown by printCanvas itself land in the same catch and reach onPrintError, so the listener can see both callbacks for one call only if the SDK both calls back and then throws, which seems unlikely. Callers should not count on onPrintResult coming on the calling thread. I will say it may come from the printer SDK, without promising a specific thread.

A test should pin down four things. A malformed params string with a recording listener yields exactly one onPrintError and no onPrintResult. With a mocked CanvasApi, the PrintResult handed to printCanvas forwards its arguments untouched, for example code 3 with message "err" arriving as 3 and "err". The three-argument overloads with bad input still return normally, as before. Passing null as the listener in the four-argument form behaves like the three-argument form and raises nothing.

The change touches seven places. The class header gains the updated Javadoc, the listener interface and the two helpers. Each of the three layouts gains a delegating overload at its signature. Each printCanvas call and catch block switches to the helpers. The rendering code, coordinates and price sizes stay exactly as they are, so the printed labels do not change.

@@ -25,15 +25,54 @@
 
 /**
  * Draws a GoodsPriceLabel JSON string on the printer canvas; tag1 to tag3 are separate layouts.
- * Any exception, bad JSON included, is only printed and nothing is sent. count goes unchanged to
- * printCanvas.
+ * Any exception, bad JSON included, is printed and, when a listener is given, passed to its
+ * onPrintError. The printer's result code and message go unchanged to the listener's
+ * onPrintResult. count goes unchanged to printCanvas.
  */
 public class PrintHelper {
+
+    /**
+     * Receives the outcome of a label print. onPrintResult gets the printer's result code and
+     * message exactly as the printer SDK reports them, possibly from a thread other than the
+     * caller's. onPrintError gets any exception thrown while parsing, laying out or submitting the
+     * label. An exception thrown by the listener itself is not caught.
+     */
+    public interface OnPrintListener {
+        void onPrintResult(int resultCode, String message);
+
+        void onPrintError(Exception e);
+    }
+
+    private static PrintResult forwardResult(final OnPrintListener listener) {
+        return new PrintResult() {
+            @Override
+            public void onResult(int resultCode, String message) throws RemoteException {
+                if (listener != null) {
+                    listener.onPrintResult(resultCode, message);
+                }
+            }
+        };
+    }
+
+    private static void notifyError(OnPrintListener listener, Exception e) {
+        if (listener != null) {
+            listener.onPrintError(e);
+        }
+    }
+
     /**
      * Upright layout on a 540 by 300 canvas: shop name at top right, name and details on the left,
      * barcode below them and the price to the right.
      */
     public static void tag1(String params, int count, PrinterSdk.Printer printer) {
+        tag1(params, count, printer, null);
+    }
+
+    /**
+     * Same layout as tag1 above, reporting the printer's result or any failure to the listener,
+     * which may be null.
+     */
+    public static void tag1(String params, int count, PrinterSdk.Printer printer, OnPrintListener listener) {
         try {
             GoodsPriceLabel tag = GoodsPriceLabel.createLabel(params);
             CanvasApi canvasApi = printer.canvasApi();
@@ -69,16 +108,11 @@
                 size = 40;
             }
             canvasApi.renderText(tag.price, TextStyle.getStyle().setTextSize(size).setTextWidthRatio(1).setTextHeightRatio(1).enableBold(true).setPosX(365).setPosY(180));
-            // The printer's result code and message are discarded, so a failed print is not
-            // reported to the caller.
-            canvasApi.printCanvas(count, new PrintResult() {
-                @Override
-                public void onResult(int resultCode, String message) throws RemoteException {
-
-                }
-            });
+            // The printer's result code and message go unchanged to the listener, if one is given.
+            canvasApi.printCanvas(count, forwardResult(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(listener, e);
         }
     }
 
@@ -87,6 +121,14 @@
      * canvas.
      */
     public static void tag2(String params, int count, PrinterSdk.Printer printer) {
+        tag2(params, count, printer, null);
+    }
+
+    /**
+     * Same layout as tag2 above, reporting the printer's result or any failure to the listener,
+     * which may be null.
+     */
+    public static void tag2(String params, int count, PrinterSdk.Printer printer, OnPrintListener listener) {
         try {
             GoodsPriceLabel tag = GoodsPriceLabel.createLabel(params);
             CanvasApi canvasApi = printer.canvasApi();
@@ -123,14 +165,10 @@
             // negative, so x becomes 0.
             int x = 160 - tag.price.length() * size;
             canvasApi.renderText(tag.price, TextStyle.getStyle().setTextSize(size).setTextWidthRatio(1).setTextHeightRatio(1).enableBold(true).setPosX(x < 0 ? 0 : x).setPosY(55).setRotate(Rotate.ROTATE_180));
-            canvasApi.printCanvas(count, new PrintResult() {
-                @Override
-                public void onResult(int resultCode, String message) throws RemoteException {
-
-                }
-            });
+            canvasApi.printCanvas(count, forwardResult(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(listener, e);
         }
     }
 
@@ -140,6 +178,14 @@
      * rule and the phone line.
      */
     public static void tag3(String params, int count, PrinterSdk.Printer printer) {
+        tag3(params, count, printer, null);
+    }
+
+    /**
+     * Same layout as tag3 above, reporting the printer's result or any failure to the listener,
+     * which may be null.
+     */
+    public static void tag3(String params, int count, PrinterSdk.Printer printer, OnPrintListener listener) {
         try {
             GoodsPriceLabel tag = GoodsPriceLabel.createLabel(params);
             CanvasApi canvasApi = printer.canvasApi();
@@ -176,13 +222,10 @@
             }
 
             canvasApi.renderText(tag.price, TextStyle.getStyle().setTextSize(size).setTextWidthRatio(1).setTextHeightRatio(1).enableBold(true).setPosX(355).setPosY(170));
-            canvasApi.printCanvas(count, new PrintResult() {
-                @Override
-                public void onResult(int resultCode, String message) throws RemoteException {
-                }
-            });
+            canvasApi.printCanvas(count, forwardResult(listener));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(listener, e);
         }
     }
 }
